Paging in the money log breaks when requests overlap. If load-more fires twice before the first answer arrives, both calls ask for the same page, and its rows are shown twice. If a pull-to-refresh is still running when load-more fires, or a load-more is still pending when the user refreshes, a page from the old state can land in the freshly cleared list and leave a gap or a duplicate. The list should only ever take pages that fit its current state, and the refresh indicator should stay up until the newest refresh ends.

Right now `getMoneyLogList` works out `requestPage` from `page`, subscribes, and in `onNext` sets `page = requestPage + 1`. It then clears `mMoneyLogList` on a refresh, records `preEndIndex` and appends the rows. `page` only moves once a response arrives, so between the call and the answer nothing records that a request is in flight. Every response is applied, however stale it is.

That causes three overlap problems. First, two load-mores in a row both read the same `page`. Say 20 rows are shown and `page` is 2. Both requests ask for page 2. The first answer appends rows 20 to 39 and sets `page` to 3. The second appends the same twenty rows again as 40 to 59 and sets `page` to 3 a second time. The user sees the page twice, and the next load-more asks for 3 as if nothing happened.

Second, a load-more can start while a refresh is still pending. Say 40 rows are shown and `page` is 3, and the user pulls to refresh and then scrolls to the bottom. The load-more asks for page 3 under the old state. The refresh answers first: it clears the list, adds 20 rows and sets `page` to 2. Then the page-3 answer appends at `preEndIndex` 20 and sets `page` to 4. Page 2 is never shown, and paging skips ahead.

Third, a load-more that was sent before a refresh can answer after it. Its rows were meant for the old list. A refresh usually happens because new entries arrived at the top, which shifts every page, so those rows can repeat entries that are already shown. Two overlapping refreshes have a milder version of this: the first one to finish calls `hideLoading` while the newer one is still loading, so the indicator vanishes too early.

I'll give the presenter a refresh generation counter. Each refresh bumps it when the call starts, and every request captures the value it was sent under. In `onNext`, a response whose captured generation no longer matches is dropped before it touches the total, `page`, `preEndIndex` or the list. That covers a load-more overtaken by a refresh and an older refresh overtaken by a newer one. In both cases the list has been, or is about to be, rebuilt from page 1, and the old answer does not belong in it. Dropping it also leaves `page` alone, which matches the rule that paging only moves on a response that is applied.

For the other two cases I'll refuse a load-more while one is already in flight or while a refresh is running, using two flags: `isLoadingMore` and `isRefreshing`. I set them at the moment `getMoneyLogList` is called, not in `doOnSubscribe`. Because of the `subscribeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe` probably runs from a posted message, so a second call made straight after the first would slip past a flag set there. The call, `doFinally` (after `observeOn` main) and `onNext` all run on the main thread, so plain fields are enough. A refused load-more returns before `startLoadMore`, which leaves the view's load-more state in the hands of the request that is really running. The activity probably drives its paging trigger from those start and end calls, so it should simply ask again later.

I considered cancelling the older request instead of dropping its answer, by keeping its disposable and disposing it when a refresh starts. That would mean tracking disposables next to the lifecycle binding that `RxUtils.bindToLifecycle` already does, and the old request's `doFinally` would still run. The generation check is smaller, stays entirely inside this method, and handles every ordering of answers the same way. Queueing a load-more until the refresh ends would be the other option, but the page it should ask for is only known once the refresh lands, and the view will trigger load-more again anyway.

`doFinally` has to follow these rules. For a refresh, only the request whose generation is still current clears `isRefreshing` and calls `hideLoading`. An older refresh that ends late leaves both alone, because the newer refresh still owns the indicator. For a load-more, `doFinally` always clears `isLoadingMore` and calls `endLoadMore`. No second load-more can have started meanwhile, so nobody else would end the indicator, and this holds even when a refresh made its answer stale. `doFinally` also runs on error and when the lifecycle binding disposes the stream, so the flags cannot stay stuck after a failed request.

Under the new code, the first example sends one request for page 2. The second call returns at once, and when the answer arrives there are 40 rows and `page` is 3. In the second example, the scroll during the refresh is refused. The refresh leaves 20 rows and `page` at 2, and the next load-more asks for page 2 as it should. If the user refreshes while a page-3 load-more is pending, that answer arrives under an older generation and is dropped. The list keeps the refresh's 20 rows and `page` stays at 2.

The header comment and the comment on `page` have to say that only current responses are applied and that overlapping load-mores are refused. The public method keeps its signature, and the factory still builds the presenter through the same constructor.

A test should use a fake model whose observables the test completes by hand. It should check that a second load-more before the first completes makes no second model call. It should check that a load-more answer completed after a refresh leaves the list and `page` as the refresh set them. It should check that only the newest of two overlapping refreshes triggers `hideLoading`. It should also check that `endLoadMore` is still called for a dropped load-more.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged money log list from the model and merges each page into a list and adapter that
  * the view owns, for both pull-to-refresh and load-more. The presenter keeps the next page number
- * and the insertion offset between calls, and it updates both only when a page arrives. Each
- * request runs on an io thread, toggles the view's indicators on the main thread and ends with the
- * view's lifecycle. onDestroy clears the injected fields after the base cleanup.
+ * and the insertion offset between calls, and it updates both only when a page arrives that still
+ * fits the list: a response overtaken by a later refresh is dropped, and a load-more is refused
+ * while another load-more or a refresh is running. Each request runs on an io thread, toggles the
+ * view's indicators on the main thread and ends with the view's lifecycle. onDestroy clears the
+ * injected fields after the base cleanup.
  */
 package com.lannonex.tob.mvp.presenter;
 
@@ -43,11 +45,23 @@
     List<MoneyLog> mMoneyLogList;
 
     /**
-     * Next page for load-more. It starts at 1 and moves on only after a successful response, so a
-     * failed request asks for the same page again.
+     * Next page for load-more. It starts at 1 and moves on only after a successful response that
+     * is still current, so a failed or dropped request asks for the same page again.
      */
     private int page = 1;
     private int preEndIndex;
+
+    /**
+     * Counts refreshes. A refresh bumps it when it is called, and a response requested under an
+     * older value is dropped, because the list it was meant for has been cleared since.
+     */
+    private int refreshGeneration;
+
+    /** True from the call of the newest refresh until it ends. Load-more is refused meanwhile. */
+    private boolean isRefreshing;
+
+    /** True while a load-more is in flight, so a second one cannot ask for the same page. */
+    private boolean isLoadingMore;
 
     public MoneyLogPresenter(MoneyLogContract.Model model, MoneyLogContract.View rootView) {
         super(model, rootView);
@@ -56,6 +70,16 @@
     }
 
     public void getMoneyLogList(boolean isPullToRefresh) {
+        if (isPullToRefresh) {
+            refreshGeneration++;
+            isRefreshing = true;
+        } else {
+            // The page to ask for is not settled while another load-more or a refresh is running,
+            // so its rows could be added twice or after a gap. Leave it to the running request.
+            if (isLoadingMore || isRefreshing) return;
+            isLoadingMore = true;
+        }
+        final int generation = refreshGeneration;
         // A refresh always asks for page 1. For example, after a refresh page becomes 2, the next
         // load-more requests 2 and leaves page at 3.
         final int requestPage = isPullToRefresh ? 1 : page;
@@ -68,13 +92,25 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (isPullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    else mRootView.endLoadMore();//隐藏上啦加载更多的进度条
+                    if (isPullToRefresh) {
+                        // Only the newest refresh owns the indicator; an older one that ends late
+                        // must not hide it while the newer one is still running.
+                        if (generation == refreshGeneration) {
+                            isRefreshing = false;
+                            mRootView.hideLoading();//隐藏下拉刷新的进度条
+                        }
+                    } else {
+                        isLoadingMore = false;
+                        mRootView.endLoadMore();//隐藏上啦加载更多的进度条
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<MoneyLog>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<MoneyLog>> baseResponse) {
+                        // A refresh called after this request has rebuilt, or is rebuilding, the
+                        // list from page 1, so this page no longer fits it. Drop it untouched.
+                        if (generation != refreshGeneration) return;
                         mRootView.setTotal(baseResponse.getData().getTotal());
                         // Based on the page that was actually requested, so a refresh done after
                         // several load-mores resets paging to 2.
